Clickable spans should respond only to a press that starts and ends on them. Today a finger that comes down on plain text or on another span and lifts over a span still triggers that span's click, and whether it counts as long may be judged from an unrelated earlier press. When the touch is cancelled, for instance because a parent takes over to scroll, the span stays highlighted. Sliding off a pressed span or losing the touch should abandon the press and clear the highlight, with no click even if the finger returns. Ordinary taps and long presses must behave as they do now.

The handler treats down and up as two independent events. A down over a span stores lastDownTime and selects the span; an up looks up whatever span lies under the finger at that moment and calls its onClick. Nothing links the two, so the up cannot know whether the press began on that span, on another one, or on no span at all. Every other action, including move and cancel, returns true before any work is done.

Two faults follow. The first is a wrong click. Say a span is tapped with its down at 1000, and later a down lands on plain text at 5000 and the finger lifts over the span at 5050. The down on plain text only removes the selection and leaves lastDownTime at 1000, so the up computes 4050, which is above 500, and the span receives a click marked "long" for a 50 ms touch that never began on it. The second fault is the highlight: after a cancel no up arrives, so the selection set by the down stays until some later touch changes it.

The missing piece is memory of which span the press belongs to. I keep it in a pressedSpan field, set on a down over a span and emptied when the press ends in any way. In the example above, the down at 5000 leaves it null, so the up at 5050 clears the selection and calls nothing. An ordinary press with down at 1000 and up at 1600 on the same span still measures 600, is tagged "long", and clicks; the highlight that remains after a click today also remains, because I have no reason to change that here.

Resetting lastDownTime on every down would be a smaller fix, but it would only correct the long flag. The span under the up would still be clicked without having been pressed, and the cancel case would be untouched. Comparing the span found at the up with the one found at the down is closer, yet it would accept a finger that wanders off and comes back, so moves have to be followed too. A move with no pressed span can keep returning early.

To decide whether the finger is still on the span I compare the text offset with the span's start and end in the buffer, both ends included. Taking the first entry of links again is less steady: where two spans touch, the lookup at the shared offset can return both, and the first may not be the pressed one. With a pressed span covering 5 to 12, offsets 5 and 12 keep the press and 13 drops it. The offset alone is not enough, because getLineForVertical clamps to an existing line, so a finger dragged below a single line would still map to that line. I therefore also require the event to lie within the widget's width and height. I use no touch slop, so a tap right at a span's edge that drifts outside is abandoned; that is the price of a simple rule.

The instance is static, so all text views that use it share this state. A span absent from a buffer reports -1 for both start and end, and no offset from the layout is at or below -1, so a press begun in one view cannot normally click in another. The same property covers text replaced during a press when the new text lacks the span. Because a static object would otherwise hold the span, and possibly a screen behind it, I clear the field before calling onClick, which also leaves the handler free to start something new.

The return value stays true for every action, so event consumption does not change. The tag is written only just before a click, as now; an abandoned press leaves it alone. That should suit handlers, since they probably read it only inside onClick, though that is worth checking. The class comment describes an up as always leading to a click, so it needs to state the new rule.

Tests should pin down the tap and the 600 ms press on one span, then the refusals: down on text and up on a span, down on one span and up on another, and leaving the span and returning before the up. A cancel after a down should leave no selection, and an up following it should click nothing. A drag below a single-line view is worth its own case, since the offset check alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Lets clickable spans in a TextView react to touches and tells the click whether the press was
- * long. A down on a span selects it and records the time. An up sets the widget tag to "long" or
- * null, then calls the span's onClick, which can read that tag.
+ * long. A down on a span selects it and records the time. An up on that same span sets the widget
+ * tag to "long" or null, then calls the span's onClick, which can read that tag. Leaving the span
+ * or a cancel abandons the press: the selection is cleared and no click follows.
  */
 package com.dalvebex.tongzhuogame.ui.live;
 
@@ -18,6 +19,8 @@
 
     private static LinkMovementMethod instance;
     private long lastDownTime;
+    // The span the current press began on, or null when no press is being followed.
+    private ClickableSpan pressedSpan;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -29,8 +32,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Move, cancel and every other action are consumed without any work.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropPress(buffer);
+            return true;
+        }
+        // A move matters only while a span is pressed. All other actions are consumed without work.
+        boolean pressMove = action == MotionEvent.ACTION_MOVE && pressedSpan != null;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && !pressMove) {
             return true;
         }
         int x = (int) event.getX();
@@ -44,9 +52,10 @@
         Layout layout = widget.getLayout();
         int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        if (links.length != 0) {
-            ClickableSpan clickableSpan = links[0];
-            if (action == MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (!isOnPressedSpan(widget, buffer, event, off)) {
+                dropPress(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
                 // A press held over 500 ms, such as down at 1000 and up at 1600, counts as "long".
                 // The tag is set before onClick runs so the handler sees it.
                 if (System.currentTimeMillis() - lastDownTime > 500) {
@@ -54,15 +63,31 @@
                 } else {
                     widget.setTag(null);
                 }
+                ClickableSpan clickableSpan = pressedSpan;
+                pressedSpan = null;
                 clickableSpan.onClick(widget);
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                lastDownTime = System.currentTimeMillis();
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
             }
+        } else if (links.length != 0) {
+            pressedSpan = links[0];
+            lastDownTime = System.currentTimeMillis();
+            Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
         } else {
-            // A touch outside every span clears the selection.
-            Selection.removeSelection(buffer);
+            // A down outside every span clears the selection.
+            dropPress(buffer);
         }
         return true;
     }
+
+    // A span that is not in this buffer has start and end -1, so it never matches.
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event, int off) {
+        return pressedSpan != null
+                && event.getX() >= 0 && event.getX() <= widget.getWidth()
+                && event.getY() >= 0 && event.getY() <= widget.getHeight()
+                && off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
+    private void dropPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
